The relative vigor indicator draws its line and its signal line, but the event traders look for, one line crossing the other, has to be spotted by eye. Code using the indicator should be able to ask about any calculated bar: getSignalCross(index) gives 1 for a cross upward, -1 for a cross downward and 0 for none, and getBarsSinceCross(index) gives the number of bars since the latest cross, or -1 if there is none yet. Early bars without enough history must not report crosses, and lines that only touch must not count as crossing. The plotted lines and position bar stay as they are.

The indicator ends each calculation by storing a signal value built from the current and three previous RVI values, and that is the last thing it does with the pair. The position bar then hands out the two values for one bar. Nothing records how the lines stand relative to each other, so whoever wants the crossing has to take both numbers for neighbouring bars and compare them outside the class. That comparison is easy to get slightly wrong, and the indicator itself knows best when its own values are trustworthy.

The obvious shortcut is a method that compares the sign of RVI minus signal at a bar and at the bar before it. It breaks on ties. If the line is above, then equal, then below, neither step goes directly from positive to negative, and a strict test misses the cross. If I loosen the test to include equality, a line that touches its signal and turns back gets counted. So I want to remember the last clear side and carry it through ties, and report a cross only when a clear side differs from the remembered one.

That memory has to be kept per bar and not in a single field. The newest bar is probably recalculated as prices arrive, and a single field would flip on one tick and then be compared with itself on the next. With m_Side and m_Age held in lists like m_Num and m_DeNum, each calculation reads only index-1 and overwrites index, so repeating it for the same bar gives an answer that depends only on that bar's current values. A cross that appears during a bar and goes away again also disappears from the answer.

Storing the age in bars, and not the position of the latest cross, keeps the second question cheap. The age is 0 on a cross, grows by one on each later bar, and is -1 while there has been none. The first question follows from the same two lists: a bar has a cross exactly when its age is 0, and the direction is its side. I prefer that to walking back through history on each query, because a long trend would make the walk long.

Take a period of 10, with RVI at 0.30 and signal at 0.25 on bar 20, then 0.20 and 0.24 on bar 21. Today the position bar gives 0.20 and 0.24 for bar 21 and says nothing about the change. With the new state, bar 20 has side 1 and bar 21 has side -1, so getSignalCross(21) returns -1 and getBarsSinceCross(21) returns 0. If bar 22 stays below, it returns 0 for the cross and 1 for the age.

Rounding makes a second example worth having. When RVI sits at 0.1 for four bars, the signal formula adds 0.1, 0.2, 0.2 and 0.1 and divides by 6, which in double arithmetic lands a hair below 0.1. The present lines store that harmlessly, but an exact comparison would see RVI above its signal and could invent an upward cross in a flat stretch. I therefore treat any gap of at most 1e-9 as a tie. RVI is a ratio of body to range, normally between -1 and 1, so a gap that small carries no meaning.

Early bars need a limit. The bar weighting reaches back three bars, the average presumably covers m_Period bars and so reaches back another m_Period-1, and the signal reaches back three more. The first bar where both lines rest on complete history is therefore m_Period+5, which is bar 15 for a period of 10. Before it I store side 0 and age -1. The first clear side after that only establishes a starting point: with no earlier side to compare against, it is not a cross, and the age stays -1.

The rest of the program lists this indicator by name and builds it from its settings object, so the constructor keeps its signature and the two questions are purely additional methods. I leave the contents of the position bar alone, since a third entry there would change what the chart shows. The values stored in m_Rvi and m_Signal are also computed as before, because the new step runs after both and only reads them.

A test should pin down a cross in each direction with its age on the following bars, a touch that turns back, a cross that passes through a tied bar and is reported on the bar where the new side becomes clear, a flat RVI that yields nothing, and bars before m_Period+5 answering 0 and -1. Calculating the same bar twice with different prices is also worth a case. Asking about a bar that has not been calculated remains the caller's mistake, and the comment on the methods says so; what the list returns there still has to be checked.

@@ -2,7 +2,8 @@
  * Computes a relative vigor line and its signal line in a separate pane. For each bar it weights
  * close minus open and high minus low over the current and three previous bars by 1, 2, 2, 1 and
  * divides by 6. It averages both series over the period with SMA and divides the first by the
- * second. The signal line applies the same 1, 2, 2, 1 weighting to the result.
+ * second. The signal line applies the same 1, 2, 2, 1 weighting to the result. It also records
+ * for each bar which line is on top, and from that reports where the two lines cross.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -13,10 +14,17 @@
 
 public class RelativeVigorIndex  extends Indicator {
 
+	// Gaps between the two lines up to this size are rounding noise and count as a tie.
+	private static final double TIE = 1e-9;
+
 	private ChartList m_Value1 = CreateList();
 	private ChartList m_Value2 = CreateList();
 	private ChartList m_Num = CreateList();
 	private ChartList m_DeNum = CreateList();
+	// 1 while the RVI is above its signal line, -1 while below, 0 before either is known.
+	private ChartList m_Side = CreateList();
+	// Bars since the latest cross, -1 before the first one.
+	private ChartList m_Age = CreateList();
 	
 	private int m_Period;
 	
@@ -53,6 +61,45 @@
 	}
 	private ArrayList<IndicatorValue> m_List;
 
+	// Returns 1 if the RVI crosses above its signal line at the bar, -1 if it crosses below and
+	// 0 if there is no cross. The bar must already be calculated.
+	public int getSignalCross(int index) {
+		if ( index<firstFullBar() || m_Age.get(index)!=0 ) return 0;
+		return m_Side.get(index)>0 ? 1 : -1;
+	}
+
+	// Returns the bars passed since the latest cross, 0 on the cross itself and -1 if there is
+	// none yet. The bar must already be calculated.
+	public int getBarsSinceCross(int index) {
+		if ( index<firstFullBar() ) return -1;
+		double age = m_Age.get(index);
+		return (int)age;
+	}
+
+	// The bar weighting reaches back 3 bars, the average m_Period-1 and the signal line 3 more.
+	private int firstFullBar() {
+		return m_Period+5;
+	}
+
+	// Reads only the previous bar's state, so the same bar can be calculated repeatedly.
+	private void updateCross(int index) {
+		double side = 0.0;
+		double age = -1.0;
+		if ( index>=firstFullBar() ) {
+			double gap = m_Rvi.get(index)-m_Signal.get(index);
+			double before = m_Side.get(index-1);
+			// A tie keeps the previous side, so a mere touch is not a cross.
+			side = before;
+			if ( Math.abs(gap)>TIE ) side = gap>0 ? 1.0 : -1.0;
+			if ( before!=0 ) {
+				age = m_Age.get(index-1);
+				if ( side!=before ) age = 0.0; else if ( age>=0 ) age = age+1.0;
+			}
+		}
+		m_Side.set(index, side);
+		m_Age.set(index, age);
+	}
+
 
 	
 	@Override
@@ -71,6 +118,9 @@
 		
 		// Reads the RVI values of the three previous bars, so those bars must be calculated first.
 		m_Signal.set(index, (m_Rvi.get(index)+m_Rvi.get(index-1)*2.0+m_Rvi.get(index-2)*2.0+m_Rvi.get(index-3))/6.0 );
+		
+		// Needs both lines of this bar, so it comes last.
+		updateCross(index);
 
 	}
 
